When a new block, alerter or data provider needs a display name, CPIUtils.getUniqueName treats names that differ only by letter case as unrelated. With "SALES" and "sales (2)" already taken, asking for "Sales" gives back plain "Sales", which a reader can hardly tell from the existing entries. Callers should be able to ask for a name that is unique regardless of case, with numbering that continues past the highest index already used under any casing. The result should keep the casing the caller supplied. Existing callers must get exactly the names they get today.

getUniqueName decides whether a name is taken in four places: the test of the bare base against each existing name, the test of a parsed base against the requested one, the initial value of isConflicting, and the re-test at the end of the while loop. The first two call reverseEquals directly, and the last two pass ReverseStringComparator.INSTANCE to contains. All four are fixed choices, and the signature takes only a base name, the names, a pattern and a locale. A caller has no way to say what counts as the same name.

Those fixed choices are exact. The comment beside the first test speaks of an exact match of the bare base, and the comparator handed to contains is the string one of the same family. So "Sales" and "SALES" are two different names here, which is right for identifiers but awkward for something a person reads in a list. The gap is one of policy: the numbering itself works well and only the notion of equality is rigid.

Take the base "Sales" with the names "SALES" and "sales (2)". Under the present lines the first name is not equal to the base, so index is not raised to 0. The second name should parse to the base "sales" and index 2, and 2 is greater than -1, but "sales" is not equal to "Sales", so index stays at -1. The initial conflict test then sees no index above -1 and no identical entry, the loop body never runs, and the answer is plain "Sales".

With a case-insensitive rule the same input goes differently. "SALES" matches the base, so index becomes 0. "sales (2)" carries index 2, which is above 0, and its base matches too, so index becomes 2. The conflict flag starts as true, the loop formats with ++index, and the default pattern gives "Sales (3)". That candidate matches nothing in the list, so it is returned, in the casing the caller passed in.

The documented example is a useful control. For base "Chart" with "Chart" and "Chart (2)", the existing rule gives "Chart (3)", and the case-insensitive rule gives "Chart (3)" as well, because identical strings are equal under both. The two rules only part ways when some existing name, or its parsed base, differs from the requested base or a candidate by case alone.

For the shape of the option I prefer an overload that takes an IComparator over one that takes a boolean. The class already has that interface, and contains already accepts it, so two of the four tests only need a different argument. A bare true at a call site also says little, whereas a comparator instance names the rule. The cost is that a caller can supply a poor comparator, which the Javadoc has to address by asking for one that is symmetric and that treats identical strings as equal.

All four tests have to follow the same comparator. If only the contains calls changed, index would stay at -1 for "SALES" and "sales (2)", the initial contains would report a conflict, and ++index would first produce "Sales (0)", which is free and would be returned. That is unique but breaks the rule that numbering starts at 1. If only the loop tests changed, a candidate could still collide with a differently cased entry at the end.

The existing four-argument method stays and delegates with ReverseStringComparator.INSTANCE. The report, alerter and data provider code calls it with a null pattern and a locale, and relies on the names it gets now. In the contains calls the comparator is the very one used today. In the loop, reverseEquals is replaced by a call through that comparator, which by its name and its role in the contains calls should apply the same string equality, so these callers should see no difference.

A null comparator in the longer form falls back to the same instance. The method already accepts null for its pattern from those callers, so one optional argument that failed on null would be the odd one out. The fallback sits at the very top of the method, before anything uses it, and the Javadoc states it.

I also need the case-insensitive comparison itself. String.equalsIgnoreCase would give the right answer, but it works from the front, and numbered names share their front part and differ near the closing bracket. A reverseEqualsIgnoreCase that walks from the last character keeps the habit of this class. It tests identity first, then null, then length, and folds characters only when they differ, so identical strings pay nothing for case handling.

Folding goes to upper case first and then to lower case of that result, because some alphabets have letters that only meet in one of the two directions. This is done per character and without a locale, so the answer does not depend on the machine's default language. One consequence is that strings of different length are never equal, so a German sharp s does not match a double S. That is the same limit String.equalsIgnoreCase has, and it is acceptable for display names.

There is one limit in the numbering for custom patterns. If a pattern contains literal words, an existing name whose literal part is cased differently probably does not parse, since parsing follows the pattern text. Its index is then not counted towards the maximum. The result is still safe, because every candidate goes through contains with the caller's comparator before it is returned, so at worst the number is lower than one past the highest. The default pattern has no letters in its literal part, so it is not affected.

The comment in the loop that begins with "An exact match" stops being true once the rule is the caller's choice, so it has to say simply a match. The rest of that comment still holds: a match of the bare base raises index to at least 0, and numbering begins at 1. I leave the strict comparison of indexes as it is, so a lower index never overwrites a higher one under either rule.

A test should pin the "Sales" case above under both rules, expecting "Sales" from the four-argument form and "Sales (3)" with the case-insensitive comparator. It should also check that "Chart" yields "Chart (3)" from both, that a lone "sales" turns "Sales" into "Sales (1)", and that a null comparator behaves like the shorter form. For the comparison alone, the cases worth having are two nulls, one null, unequal lengths, a difference only in case at the first character, and a real difference at the last.

@@ -58,6 +58,24 @@
    }
 
    /**
+    * Counterpart of ReverseStringComparator for which strings differing only by letter case are
+    * equal.
+    */
+   public static final class ReverseStringIgnoreCaseComparator implements IComparator
+   {
+      public static final IComparator INSTANCE = new ReverseStringIgnoreCaseComparator();
+
+      /**
+       * @see com.torvevia.wp.cpi.CPIUtils.IComparator#equals(java.lang.Object, java.lang.Object)
+       */
+      public boolean equals(Object object1, Object object2)
+      {
+         // Both arguments must be String or null, because the cast fails on any other type.
+         return CPIUtils.reverseEqualsIgnoreCase((String)object1, (String)object2);
+      }
+   }
+
+   /**
     * The greedy group means "A (1) (2)" splits into base "A (1)" and index 2; the base must be
     * non-empty and the index must be decimal digits.
     */
@@ -119,6 +137,50 @@
          if (object1.charAt(i) != object2.charAt(i))
          {
             return false;
+         }
+      }
+      
+      return true;
+   }
+
+   /**
+    * Compares from the end of the strings like reverseEquals, but ignores letter case. The
+    * comparison is done character by character and does not depend on any locale, so strings of
+    * different lengths are never equal.
+    */
+   public static boolean reverseEqualsIgnoreCase(String object1, String object2)
+   {
+      // Reference equality also covers the case where both are null.
+      if (object1 == object2)
+      {
+         return true;
+      }
+      
+      if ((object1 == null) || (object2 == null))
+      {
+         return false;
+      }
+      
+      int length = object1.length();
+      if (length != object2.length())
+      {
+         return false;
+      }
+      
+      for (int i = length - 1; i >= 0; i--)
+      {
+         char char1 = object1.charAt(i);
+         char char2 = object2.charAt(i);
+         if (char1 != char2)
+         {
+            // Some letters only meet in upper case and others only in lower case, so both
+            // conversions are tried before the characters are declared different.
+            char1 = Character.toUpperCase(char1);
+            char2 = Character.toUpperCase(char2);
+            if ((char1 != char2) && (Character.toLowerCase(char1) != Character.toLowerCase(char2)))
+            {
+               return false;
+            }
          }
       }
       
@@ -237,7 +299,24 @@
     */
    public static String getUniqueName(String baseName, String[] names, String pattern, Locale locale)
    {
+      return getUniqueName(baseName, names, pattern, locale, ReverseStringComparator.INSTANCE);
+   }
+
+   /**
+    * Same as the four-argument form, except that the comparator decides which names are the same.
+    * It receives strings, must be symmetric and must treat identical strings as equal; null means
+    * exact comparison. Example with ReverseStringIgnoreCaseComparator, the default pattern, base
+    * "Sales" and names {"SALES", "sales (2)"}: the result is "Sales (3)", in the case of the given
+    * base name.
+    */
+   public static String getUniqueName(String baseName, String[] names, String pattern, Locale locale, IComparator comparator)
+   {
       long index = -1L;
+
+      if (comparator == null)
+      {
+         comparator = ReverseStringComparator.INSTANCE;
+      }
 
       if (pattern == null) 
       {
@@ -262,9 +341,9 @@
       
       for (int i = 0; i < names.length; i++)
       {
-         if (reverseEquals(baseName, names[i]))
-         {
-            // An exact match of the bare base marks a conflict even when no numbered variant
+         if (comparator.equals(baseName, names[i]))
+         {
+            // A match of the bare base marks a conflict even when no numbered variant
             // exists, so numbering starts at 1.
             index = Math.max(0, index);
             continue;
@@ -274,7 +353,7 @@
          {
             if (parsedName.getIndex() > index)
             {
-               if (reverseEquals(baseName, parsedName.getBaseName()))
+               if (comparator.equals(baseName, parsedName.getBaseName()))
                {
                   index = parsedName.getIndex();
                }
@@ -284,7 +363,7 @@
       
       // find a unique name
       String uniqueName = baseName;
-      boolean isConflicting = ((index > -1) || contains(names, uniqueName, ReverseStringComparator.INSTANCE));
+      boolean isConflicting = ((index > -1) || contains(names, uniqueName, comparator));
       while (isConflicting) 
       { 
          // Incrementing past Long.MAX_VALUE would overflow, so the name formatted with that
@@ -296,7 +375,7 @@
          }
          
          uniqueName = format.format(new Object[] {baseName, new Long(++index)});
-         isConflicting = contains(names, uniqueName, ReverseStringComparator.INSTANCE);
+         isConflicting = contains(names, uniqueName, comparator);
       }
       
       return uniqueName;
